Every employee in the selected list of an action step offers a remove button, including those whose status is closed and who already carry the closed marker. One stray tap can ask the screen to drop someone whose part is finished. A screen should be able to ask the list to protect closed employees, so that their items offer no remove button while all others keep theirs. It should be possible to turn this on or off while the list is showing. Screens that do not ask for it must keep today's behaviour, with every employee removable.

The bind code already knows which employees are closed. It compares the employee's status with AppStatusManager.AppStatusConstant.AS_CLOSED.getId() and shows or hides ivEmpStatus accordingly. The next statement attaches a ListViewsListener to ivRemoveEmp for every position, whatever that comparison gave. So the item tells the user that this person is closed and, in the same breath, offers to remove them. Nothing in the adapter lets a screen say that the two should not go together.

Whether a closed employee may be removed is a decision for the screen, not for the adapter. AddActionStepActivity builds the adapter, sets its listener and calls notifyEmployeeChanged, and it probably relies on every item being removable today. I therefore make the protection a setting that starts out false. The constructor keeps its two parameters and the listener interface keeps its single method, so existing code compiles and behaves as before unless it calls the new setter, setClosedEmployeesLocked.

The screen could instead refuse the removal inside onItemRemove, since it receives a position in the list it owns. That works, but the button would still be drawn and would simply do nothing when tapped, which reads as a fault. Leaving the button in place without a listener has the same drawback. Not showing it at all is the honest signal, and only the adapter can do that, because it owns the item views.

For hiding I choose View.INVISIBLE over the View.GONE that the status marker uses. I have not checked how the item layout positions its children, but if the name is laid out against the button, GONE would let it stretch or shift on locked items only. INVISIBLE keeps the space, so items line up, and an invisible view receives no taps, so the click listener can still be attached unconditionally. The one assumption is that the layout declares the button visible to begin with, which is almost certain for a button meant to be tapped; that is worth a glance in the layout file.

Recycling is the case most likely to go wrong. A holder that showed a locked employee can be reused for an open one, and if the code only ever hid the button it would stay missing there. The visibility has to be set on every bind, in both directions, just as the marker does with its two branches.

Take two employees, Amy with the closed status and bob with any other. Under the present lines Amy's item shows the marker and a remove button, and bob's shows the button without the marker. With the setting left at false, isRemovable gives true for both, so both buttons are set to VISIBLE and the result is the same as now. With it set to true, Amy gives !(true && true), which is false, so her button becomes INVISIBLE while her marker stays; bob gives !(true && false), which is true, and he keeps his button.

Changing the setting while the list is on screen has to reach items that are already bound, so the setter calls notifyDataSetChanged. It does not need to sort, because the setting has no influence on order, and the positions handed to the listener keep their meaning. When the value passed equals the current one it returns early, which spares a redraw if a screen sets it repeatedly. I move the status comparison into a small isClosed helper with the expression unchanged, so the marker and the removal rule cannot drift apart. The comment at the top of the class also needs a sentence, since a remove button is no longer a given on each item.

Tests should bind a closed and an open employee with the setting at its default and expect both buttons visible, then turn it on and expect only the closed one's button to be invisible, with the marker unaffected. A further case should bind one holder first to a locked employee and then to an open one, and expect the button back. Last, turning the setting off again should restore the button for the closed employee after the next bind.

@@ -4,7 +4,8 @@
  * and notifyEmployeeChanged both sort the caller's list in place. The sort puts checked employees
  * first, ordered by name without regard to case. After the caller changes the list,
  * notifyEmployeeChanged re-sorts it and redraws. A tap on remove passes the item's sorted position
- * to the listener set through setListViewsListener.
+ * to the listener set through setListViewsListener. Every employee can be removed by default; after
+ * setClosedEmployeesLocked(true), items of employees whose status is closed show no remove button.
  */
 package com.app.workpulse.audit.action_plan.add.action_step.adapters;
 
@@ -43,6 +44,10 @@
      */
     private com.app.workpulse.audit.action_plan.add.action_step.adapters.SelectedEmployeeListAdapter.ViewHolder mViewHolder;
     private MstAppStatus mMstAppStatus;
+    /**
+     * When true, employees whose status is closed are shown without a remove button.
+     */
+    private boolean mClosedEmployeesLocked = false;
 
     public SelectedEmployeeListAdapter(Context context, List<AsEmployee> list) {
         mContext = context;
@@ -64,6 +69,29 @@
 
     public void setListViewsListener(EmpListItemClickListener listener) {
         mEmpListItemClickListener = listener;
+    }
+
+    /**
+     * Chooses whether employees whose status is closed are protected from removal. Off by default.
+     * Redraws the list when the value changes; the order of the items is not affected.
+     */
+    public void setClosedEmployeesLocked(boolean locked) {
+        if (mClosedEmployeesLocked == locked) {
+            return;
+        }
+        mClosedEmployeesLocked = locked;
+        notifyDataSetChanged();
+    }
+
+    private boolean isClosed(AsEmployee employee) {
+        return employee.getStatus() == AppStatusManager.AppStatusConstant.AS_CLOSED.getId();
+    }
+
+    /**
+     * Only a closed employee can be locked, and only while the screen has asked for it.
+     */
+    private boolean isRemovable(AsEmployee employee) {
+        return !(mClosedEmployeesLocked && isClosed(employee));
     }
 
     /**
@@ -99,12 +127,19 @@
 
         // The status marker shows only for the closed step status and is hidden for all others,
         // which resets recycled views.
-        if (mEmployees.get(position).getStatus() == AppStatusManager.AppStatusConstant.AS_CLOSED.getId()) {
+        if (isClosed(mEmployees.get(position))) {
             holder.ivEmpStatus.setVisibility(View.VISIBLE);
         } else {
             holder.ivEmpStatus.setVisibility(View.GONE);
         }
 
+        // Set on every bind, because a recycled view may come from a locked employee. INVISIBLE
+        // keeps the button's space, so locked items line up with the others, and takes no taps.
+        if (isRemovable(mEmployees.get(position))) {
+            holder.ivRemoveEmp.setVisibility(View.VISIBLE);
+        } else {
+            holder.ivRemoveEmp.setVisibility(View.INVISIBLE);
+        }
         holder.ivRemoveEmp.setOnClickListener(new ListViewsListener(position));
         // The image also gets a listener, but onClick handles only the remove id, so a tap on the
         // image does nothing.
